Leaving the add-photo screen is handled inconsistently. The toolbar's up arrow always asks "Return without saving new images?", even when the farmer has not picked or uploaded anything, so there is nothing to lose. The device back key never asks, even when photos are waiting to be saved, so they are dropped without warning. Both ways out should behave the same. The screen should close straight away when nothing is pending. It should ask the existing question, in the user's language, whenever a picked or uploaded photo has not been saved yet.

Right now the only exit guard is in `onOptionsItemSelected`. When the item is `android.R.id.home`, it builds an `AlertDialog` with English defaults ("Return without saving new images?", "Yes", "No"). When `appPreferences.getLanguage()` is "1" it swaps in the Hindi strings. Only the positive button calls `finish()`. The dialog is shown no matter what state the screen is in. The activity does not override back handling, so the hardware back key falls through to the default behaviour and finishes the activity with no prompt.

Two things follow from that. First, the prompt is noise on the common path. The farmer opens the screen, changes their mind and taps up, and still has to confirm leaving an empty screen. Second, the prompt is missing on the path that matters. Someone who has uploaded two photos into `uploadedPhotos` but not pressed save can lose them with one back press.

The screen already tracks what "unsaved" means. `imageBase64` holds the base64 preview of a photo that was picked but not yet uploaded into the list. The upload click listener clears it back to "" after moving the photo into `uploadedPhotos`. `uploadedPhotos` holds everything the save task would post. So pending work exists exactly when `imageBase64` is non-empty or `uploadedPhotos` has at least one entry. I'll put that test in its own small public method, `hasUnsavedPhotos`, so the rule is stated once.

The dialog-building code moves out of `onOptionsItemSelected` into a `confirmClose` method. That method calls `finish()` directly when nothing is pending, and otherwise shows the same dialog with the same strings, icon, title and buttons as today. `onOptionsItemSelected` then calls it for the home item and still returns `super.onOptionsItemSelected(item)`, as it does now. A new `onBackPressed` override calls the same method, so both exits share one decision. I considered keeping the dialog inline and only adding a back override that duplicates it. That would copy the language switch twice, and the two copies would drift. I also considered removing the prompt entirely and relying on the save button. That would make the loss on back worse, not better.

Some edge cases. While `ProductPhotoSaveTask` runs, the progress dialog is non-cancelable, so it consumes the back key and `onBackPressed` is not reached. After a successful save, `onPostExecute` calls `finish()` itself and never goes through this check. If `onCreate` calls `finish()` because the "product_id" extra is missing, `uploadedPhotos` is still assigned later in the same `onCreate`, so `hasUnsavedPhotos` has a list to read. A gallery pick that fails with an IOException leaves `imageBase64` as it was, so the check reflects whatever really reached the preview.

Two examples. First, the farmer opens the screen and taps the up arrow immediately: `imageBase64` is "" and `uploadedPhotos` is empty. Today the "Return without saving new images?" dialog appears and "Yes" is needed to leave. With the new lines the screen finishes at once. Second, the farmer has uploaded two photos and presses the device back key. Today the activity closes and both entries are discarded. With the new lines the dialog appears (in Hindi when the language is "1"). "No" keeps the screen and both photos, and "Yes" closes it. A third case: a photo picked from the gallery but not yet uploaded now also triggers the prompt on either exit.

A test should cover four things. Back and up with nothing pending both finish without showing a dialog. Back with a non-empty `imageBase64` shows the dialog and the activity is not finishing. Back after entries are added to `uploadedPhotos` does the same. Choosing the positive button then finishes the activity. The existing gallery-result test path already fills `imageBase64` through `onActivityResult`, so it can be extended to press back afterwards and assert that a dialog is showing.

No caller-visible names change. `onOptionsItemSelected` keeps its signature and return value, and the listeners only read and write fields that stay as they are.

@@ -153,6 +153,13 @@
             ((TextView)findViewById(R.id.tvUploadedPhotosHeader)).setText("नए अपलोड किए गए फोटो");
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key makes the same decision as the up button, so unsaved photos are not
+        // dropped silently.
+        confirmClose();
     }
     /**
      * Posts the collected photos to the web service off the UI thread, with a blocking progress
@@ -357,29 +364,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
-            // English defaults, replaced below when the language is "1".
-            String cancelMessage = "Return without saving new images?",btnYes = "Yes",btnNo = "No";
-            if (appPreferences.getLanguage().equals("1")) {
-                cancelMessage = "सुरक्षित किए बिना वापस जाएँ?";
-                btnYes = "हाँ";
-                btnNo = "नहीं";
-            }
-            AlertDialog.Builder adb = new AlertDialog.Builder(this);
-            adb.setIcon(android.R.drawable.ic_dialog_alert);
-            adb.setTitle("Close");
-            adb.setMessage(cancelMessage);
-            adb.setPositiveButton(btnYes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the positive button closes the screen; the negative button just
-                    // dismisses the dialog.
-                    finish();
-                }
-            });
-            adb.setNegativeButton(btnNo, null);
-            adb.show();
+            confirmClose();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when a picked photo still waits for upload or uploaded photos still wait to be saved.
+     */
+    public boolean hasUnsavedPhotos() {
+        return !imageBase64.isEmpty() || uploadedPhotos.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks first.
+     */
+    public void confirmClose() {
+        if (!hasUnsavedPhotos()) {
+            finish();
+            return;
+        }
+        // English defaults, replaced below when the language is "1".
+        String cancelMessage = "Return without saving new images?",btnYes = "Yes",btnNo = "No";
+        if (appPreferences.getLanguage().equals("1")) {
+            cancelMessage = "सुरक्षित किए बिना वापस जाएँ?";
+            btnYes = "हाँ";
+            btnNo = "नहीं";
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setIcon(android.R.drawable.ic_dialog_alert);
+        adb.setTitle("Close");
+        adb.setMessage(cancelMessage);
+        adb.setPositiveButton(btnYes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button closes the screen; the negative button just
+                // dismisses the dialog.
+                finish();
+            }
+        });
+        adb.setNegativeButton(btnNo, null);
+        adb.show();
     }
 
     /**
